The news list test spells out the same steps three times. For each list it finds the drawer, selects an item, waits for rows and compares a long hand-written title string. Each expected string repeats the same three headline endings, and only the city names differ. Adding another category, or changing a headline's wording on the server side, means copying or editing several near-identical lines. A slip in one of them is easy to miss. The test should state only what differs per list: the drawer item, the three cities and the categories requested. It must keep every current check at least as strict.

The test opens the local list through the launch action. It then picks the regional and world entries from the navigation drawer. After each step it compares the rows on screen with a literal such as "[London: the week ahead, Birmingham: rain watch, Liverpool: the weekend outlook on video]". The three literals share the suffixes ": the week ahead", ": rain watch" and ": the weekend outlook on video", and only the three city prefixes change. Each drawer step is also the same pair of calls: `onNavigationItemSelected` with an item from `drawer.getMenu()`, then `shownList(main)`, wrapped in `titles(...).toString()`. The request check at the end builds the list path inline inside a loop over a literal array.

The weakness is repetition rather than a wrong result. When I read the test, I have to diff three long strings by eye to see what each list is meant to show. A future category would be a fourth copy of the same three lines.

I want two small helpers next to `titles`. The first, `openFromDrawer(main, itemId)`, finds `R.id.nav_view`, selects the item the way the activity's listener would receive it, and returns `shownList(main)`. The second, `assertRowCities(list, first, second, third)`, builds the expected headlines from the cities and compares them with `titles(list)`. A third helper, `assertListRequested(server, categories...)`, keeps the request check: the same path, the trailing "&" and the same assertion message of the full request dump. That lets the test body read as one line per list plus one line for the requests.

For the comparison I am comparing lists rather than joined strings, using `Arrays.asList` of the three expected headlines against `titles(list)`. That needs an import of `java.util.Arrays`. The check is at least as strict as before. Two lists are equal only if they have the same size and equal elements in order. A joined string could in principle match lists that split differently around ", ", so the list form cannot pass where the string form would fail. The failure message keeps the same bracketed form, because `List.toString` produces exactly the text the old literal held.

Take the local list as an example. Today it passes when `titles(list).toString()` equals the London/Birmingham/Liverpool literal. With the helper, `assertRowCities(list, "London", "Birmingham", "Liverpool")` expects the list ["London: the week ahead", "Birmingham: rain watch", "Liverpool: the weekend outlook on video"]. The same rows pass. If the server rendered "Liverpool: the weekend outlook" without "on video", both forms fail and show both lists. The world list ends with "London" again, which the helper handles with no special case, since the cities are just arguments.

The drawer helper looks up `nav_view` on each call instead of once. Probably it is the same view instance each time, so the menu item passed to `onNavigationItemSelected` is the same. The order of events is unchanged: launch, regional, world, then read `server.requests()` once at the end.

I considered a table that pairs drawer items, cities and categories and loops over it. That would tie each category to a drawer item, which the existing comment deliberately does not claim. I would have to guess which category a drawer item requests. So I keep the categories as a separate varargs call, with "LOCAL", "ARABWORLD" and "WORLD", and I move the comment about not tying categories to items next to that call. The comment about the trailing "&" moves into the helper beside the string it explains.

Other tests call only `openLocalNews`, and their behaviour is untouched. That method and `shownList` keep their signatures, so the header comment about them stays true. The new helpers are package-private and static like `shownList`, so the article test could later pick a drawer item the same way. I am not changing them now, though. What the test pins down stays the same: each list shows its three headlines in order, and the server saw a list request carrying each of the three categories.

@@ -17,6 +17,7 @@
 import com.seltevex.MainActivity;
 import com.seltevex.englandweather.R;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,25 +50,37 @@
 		return titles;
 	}
 
+	/** Picks a drawer item as a user would and returns the list it brings up once rows show. */
+	static ListView openFromDrawer(MainActivity main, int itemId) throws Exception {
+		NavigationView drawer = (NavigationView) main.findViewById(R.id.nav_view);
+		main.onNavigationItemSelected(drawer.getMenu().findItem(itemId));
+		return shownList(main);
+	}
+
+	/** Asserts the rows on screen are the three server articles for the given cities, in order. */
+	static void assertRowCities(ListView list, String first, String second, String third) {
+		assertEquals(Arrays.asList(first + ": the week ahead", second + ": rain watch",
+				third + ": the weekend outlook on video"), titles(list));
+	}
+
+	/** Asserts the server saw a list request for each of the given categories. */
+	static void assertListRequested(AppServer server, String... categories) {
+		String requests = server.requests().toString();
+		// The trailing & keeps a category from matching as the prefix of a longer value.
+		for (String category : categories) {
+			assertTrue(requests, requests.contains("/api/articleslist.php?p=articles214list&category=" + category + "&"));
+		}
+	}
+
 	@Test
 	public void launchActionAndDrawerItemsListTheirCategory() throws Exception {
 		AppServer server = AppHost.server();
 		ListView list = openLocalNews();
 		MainActivity main = (MainActivity) list.getContext();
-		assertEquals("[London: the week ahead, Birmingham: rain watch, Liverpool: the weekend outlook on video]",
-				titles(list).toString());
-		NavigationView drawer = (NavigationView) main.findViewById(R.id.nav_view);
-		main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.drawer_news_regional));
-		assertEquals("[Newcastle: the week ahead, Exeter: rain watch, Carmarthen: the weekend outlook on video]",
-				titles(shownList(main)).toString());
-		main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.drawer_news_world));
-		assertEquals("[Edinburgh: the week ahead, Belfast: rain watch, London: the weekend outlook on video]",
-				titles(shownList(main)).toString());
-		String requests = server.requests().toString();
+		assertRowCities(list, "London", "Birmingham", "Liverpool");
+		assertRowCities(openFromDrawer(main, R.id.drawer_news_regional), "Newcastle", "Exeter", "Carmarthen");
+		assertRowCities(openFromDrawer(main, R.id.drawer_news_world), "Edinburgh", "Belfast", "London");
 		// The check does not tie a category to a drawer item, only that all three were requested.
-		// The trailing & keeps a category from matching as the prefix of a longer value.
-		for (String category : new String[] {"LOCAL", "ARABWORLD", "WORLD"}) {
-			assertTrue(requests, requests.contains("/api/articleslist.php?p=articles214list&category=" + category + "&"));
-		}
+		assertListRequested(server, "LOCAL", "ARABWORLD", "WORLD");
 	}
 }
